Setting the click listener on this card binding only works through the typed setter. Code that sets it the generic way, with the variable id and a value (as a shared adapter or an enclosing layout passing its variable down does), gets false back, and the round text view and round image never respond to clicks. Setting the onClick variable by id should behave exactly like calling the typed setter: attach the listener to both views, or detach it when the value is null. Unknown ids and values that are not click listeners should still be refused.

The binding has one variable, the click listener. setOnClick stores it in onClickListener, sets bit 0x1 in mDirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. executeBindings then hands the shared ImageClickWrapper, or null, to roundTextView and roundImage. That path is sound. The problem is the generic entry point. setVariable ignores both arguments and always returns false, and its comment presents that as intended.

That is a real gap. Generic callers only know the abstract ViewDataBinding API, which includes adapters that bind every row through setVariable, the framework copying a variable into an included layout, and helpers that take a binding and an id. For them setVariable is the only way to reach this listener. A false return means "this layout has no such variable". That is wrong here, because the layout plainly has one and notifies changes to it under id 1. So today a caller doing setVariable(1, listener) gets false back, mDirtyFlags is untouched, executeBindings never sees 0x1, and taps on either view do nothing.

The fix is to make setVariable recognise that id and hand the value to setOnClick. I want it to go through setOnClick rather than assign the field itself. setOnClick already does the flag update under the lock, the property notification and the rebind request. Duplicating that in setVariable would be the kind of copy that drifts over time. Sending both entry points through one method keeps executeBindings' view of the state identical whichever way the listener arrives.

The id itself is a bare 1 in notifyPropertyChanged. I do not want a second bare 1 in setVariable that must silently agree with the first. So I give it a private named constant describing it as the onClick variable id, and use it in both places. It stays private, because nothing outside needs it and the value does not change, so anything listening for property 1 still sees the same notifications.

Next, the value's type. Null has to be accepted, because clearing the listener through setVariable should detach both views just as setOnClick(null) does. setOnClick(null) sets 0x1, valueNotNullCond1 comes out false, the local stays null, and both views get null. For a non-null value that is not a View.OnClickListener, I refuse it and return false instead of casting. A blind cast would throw ClassCastException out of a method whose contract is to report success as a boolean. Refusing also leaves whatever listener is currently installed in place. Any other id keeps returning false, as today, because this layout declares no other variable.

Two comments become false and need mending. The header paragraph describes setOnClick as recording the listener, and it should now say that setVariable with the onClick id takes the same route. The comment inside setVariable that says no variable is accepted by id goes away with the old body. The comment on executeBindings about the wrapper and null still holds, and so does the one on invalidateAll.

Two examples. First, after the initial pass the flags are 0. Today setVariable(1, listener) returns false, the flags stay 0, and clicks do nothing. With the change it calls setOnClick, the flags become 0x1, the next executeBindings computes 0x1 & 0x3 = 0x1, creates or reuses clickWrapper, and both views forward to the listener; the call returns true. Second, setVariable(1, null) afterwards likewise sets 0x1, and both views are given null. A call like setVariable(1, "x") or setVariable(7, listener) returns false and changes nothing, both before and after the change.

A test should pin down four things. setVariable with the onClick id and a listener returns true and makes a click on either view reach that listener. Passing null afterwards returns true and removes both handlers. A wrong-typed value returns false and keeps the previous listener working. An unrelated id returns false. It is also worth checking that hasPendingBindings turns true after an accepted setVariable, since that shows the flag path is shared with setOnClick.

@@ -3,6 +3,8 @@
  * two views, roundTextView and roundImage. The root ConstraintLayout fills slot 0 and reaches the
  * base class as containerLayout, so this class keeps no separate root field. setOnClick records
  * the listener, sets bit 0x1 and requests a rebind, and invalidateAll resets the flags to 0x2.
+ * setVariable with the onClick variable id takes the same route through setOnClick, so generic
+ * callers that only know the id and the value reach the same listener.
  * executeBindings snapshots and clears the flags under the lock and, if either bit is set, gives
  * both views the shared ImageClickWrapper, or null when no listener is set.
  */
@@ -41,6 +43,11 @@
      * views.
      */
     private ImageClickWrapper clickWrapper;
+    /**
+     * Variable id of onClick, the one variable this layout declares. setOnClick notifies with it
+     * and setVariable accepts a listener under it, so both entry points agree on the id.
+     */
+    private static final int ON_CLICK_VARIABLE_ID = 1;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     public ImageCardBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -97,7 +104,7 @@
             // rebinds the listener.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ON_CLICK_VARIABLE_ID);
         super.requestRebind();
     }
     
@@ -153,8 +160,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted by id; setOnClick is the only way in.
-        return false;
+        // onClick is the only variable this layout declares; any other id is not ours.
+        if (variableId != ON_CLICK_VARIABLE_ID) {
+            return false;
+        }
+        // null clears the listener like setOnClick(null); any other type is not a click listener
+        // and is refused rather than cast, leaving the current listener in place.
+        if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+            return false;
+        }
+        // Going through setOnClick keeps the flag update, notification and rebind in one place.
+        setOnClick((android.view.View.OnClickListener) variable);
+        return true;
     }
 
     @Override
